Every chained setter on the QG button only stores its value, and init() reads those values once. Any call made after init(), such as changing the label, the colours, the size, the background or the click callback, is silently lost. Calling init() a second time stacks a second label on top of the first.

Once a button has been built, each setter should change what it shows and how it behaves, so screens can relabel or resize a button without rebuilding it. Code that configures the button before init() must keep working exactly as it does today.

Today init() does all of the work in one pass, and the setters are plain field stores. The click listener is attached only if mButCallback is non-null at that moment. The LinearLayout.LayoutParams are built from mWidth, mHeight and mTopMargin. The background resource is chosen from mBg. The XiPuTextView child is built from the text fields and added with addView. Nothing keeps a reference to that child. No flag records that the view has been built, so a setter cannot tell whether it still matters. The header comment and the setButCallback javadoc state this limit openly. The limit is real, and it is the gap I want to close.

Take an example with device values of 1000 and 600, nothing set, and init() called. The button is 300 x 60 px with a 36 px label. If a screen then calls setWidth(400) and setText("OK"), the button stays 300 x 60 and keeps its old label, because neither field is read again. Under the new code the same two calls give a 400 x 60 button that reads "OK". A second init() call is also harmful today. It runs addView again with a fresh XiPuTextView, so the button ends up with two labels. Under the new code the old label is removed before the new one is added.

My approach is to split init() into small apply steps, one for each concern. There is one for the click listener, one for the background, one for the text child, and two that write size or top margin into the params the view currently holds. init() calls the steps it needs and then sets a new mIsInit flag. Each setter stores its value as before and, if mIsInit is true, calls the one step that its value feeds. Before init() the setters behave exactly as now, so every caller that chains setters and then calls init() sees the same result.

The code suggests an alternative: have each setter call init() again. I reject it. init() replaces the layout params with fresh LinearLayout.LayoutParams, and the existing comment notes that a parent may have swapped in params of its own. Re-running init() would throw those away and could reset a margin the parent set. It would also rebuild the label and reset the listener just because the width changed. Targeted steps avoid that.

For the text I keep the built child in a field typed as View. That type is enough for removeView and addView, and it does not depend on the exact type that build() returns. applyText() resolves the colour and size defaults into locals. It removes the previous child if there is one, builds a new XiPuTextView with the same chain of calls as today, and adds it. Rebuilding is simpler than mutating the child in place. I only know the builder-style API of XiPuTextView, and a rebuild keeps gradual and stroke settings in the same order as they are applied now. The six text-related setters all go through this step: text, colour, size, letter spacing, stroke flag and stroke colour.

Resolving defaults into locals instead of overwriting mBg, mTextColor and mTextSize is needed for the new behaviour. Today init() writes the default back into the field, so the value -1 is lost after the first build. If that stayed, a later setBg(-1) or setTextSize(-1) could not mean "go back to the default". With locals, -1 keeps its meaning of "not set" at any time. The fields are private, so nothing outside the class sees the difference.

Size and margin after init() go through getLayoutParams(). The width and height come from two resolve helpers that init() now also uses, so the 30% and 10% fallbacks live in one place. applySize() writes the width and height and calls setLayoutParams to trigger a layout pass. It returns early if there are no params yet. applyTopMargin() is separate, so that changing the width does not rewrite a top margin the parent may have set. It acts only when the params are MarginLayoutParams, and it maps -1 to a margin of 0. That is what init() leaves when no margin is set, since it skips the assignment. This needs an import of ViewGroup.

The click behaviour needs care, because installing a listener makes a view clickable. Today a button with no callback has no listener, so it does not consume touches, and I keep that. applyClick() attaches the listener when a callback is stored. When the callback is null after init(), it clears the listener and calls setClickable(false), because setOnClickListener(null) alone would still leave the view clickable. Before init(), a null callback does nothing, which is exactly today's behaviour. The listener still calls mButCallback.onClick(view) directly. It exists only while the field is non-null, because clearing the callback removes it.

setBg after init() simply re-runs applyBackground(). The existing rule stays: only -1 becomes the default xp_qg_bg_but image, and any other value, including 0, goes straight to setBackgroundResource. setTypeface keeps doing nothing beyond storing the value, because mTypeface was never passed to the label before and I have no known setter on XiPuTextView to pass it to. The header comment says so explicitly, so it does not overstate what the setters do.

There is one edge case I leave alone on purpose. Color.WHITE equals -1, so setTextColor(Color.WHITE) is still read as "not set" and resolves to #FFFFF9. That is existing sentinel behaviour, and changing it would alter what callers get today. It is a separate issue from making setters live.

Callers mostly configure the button and then call init(), or chain setTopMargin and other setters before adding it. One sets the background with setBg after its setText chain. All of these run while mIsInit is false, so they store the values and init() applies them as today. The order of init() is unchanged: listener, gravity, params, background, label. The result for those callers is therefore identical.

Three comments become false and need mending: the file header, the remark above the listener in init(), and the setButCallback javadoc that says it must be called before init(). The layout comment in init() gets one more clause, saying that later size and margin setters update whatever params the view holds.

A test should pin down several things. A button built with defaults on a 1000 x 600 basis measures 300 x 60 and then 400 x 60 after setWidth(400). setText after init() leaves exactly one child, showing the new text. A second init() call also leaves one child. setButCallback(null) after a callback leaves the view not clickable, and setting a callback after init() makes a click reach it. setBg(-1) after a custom background restores the default image. setTopMargin after init() changes the margin, while setWidth leaves a parent-set margin untouched.

@@ -1,9 +1,11 @@
 /*
  * A configurable button: a background image with one centred XiPuTextView, laid out with
- * LinearLayout params. The chained setters only store values. init() reads them, fills defaults
- * for any left at -1 and builds the view, so a setter has effect only if called before init()
- * runs. The default size is 30% of mDevicesWHPercent[0] by 10% of mDevicesWHPercent[1]. A setter
- * value passed to QgButView overrides each default.
+ * LinearLayout params. Before init() the chained setters only store values. init() reads them,
+ * fills defaults for any left at -1 and builds the view. After init() each setter also applies its
+ * value to the built view at once: text settings rebuild the text child, size and top margin
+ * update the current layout params, and the background and click callback are reset.
+ * setTypeface still only stores its value. The default size is 30% of mDevicesWHPercent[0] by
+ * 10% of mDevicesWHPercent[1]. A setter value passed to QgButView overrides each default.
  */
 package com.valtavo.msdk.custom.game.qg;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,10 @@
     private boolean mIsOpenStroke = false;
     private int mStorkColor = BaseColor.MR_S_W;
     private float mLetterSpacing = 0;
+    /** Set by init(); from then on each setter applies its value to the built view at once. */
+    private boolean mIsInit = false;
+    /** The centred text child built by applyText(), or null before init(). */
+    private View mTextView;
 
     public QgButView(Context context) {
         super(context, BaseSize.QG);
@@ -56,98 +63,153 @@
 
     @Override
     public RelativeLayout init() {
-        // A listener is attached only if a callback was stored before init() runs. Calling
-        // setButCallback later attaches nothing, and the button then ignores clicks.
-        if (mButCallback != null) setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mButCallback.onClick(view);
-            }
-        });
+        applyClick();
 
         setGravity(Gravity.CENTER);
 
         // Each dimension falls back only when it is -1. For example, with device values 1000 and
         // 600 and nothing set, the button is 300 x 60 px. These params are replaced if a parent
-        // adds the view with params of its own.
+        // adds the view with params of its own; later size and margin setters then update
+        // whichever params the view holds.
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
-                (mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.3) : mWidth),
-                (mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.1) : mHeight)
+                resolveWidth(),
+                resolveHeight()
         );
         if (mTopMargin != -1) mLayoutParams.topMargin = mTopMargin;
         setLayoutParams(mLayoutParams);
 
+        applyBackground();
+        applyText();
+
+        mIsInit = true;
+        return this;
+    }
+
+    /**
+     * A listener exists only while a callback is stored, so a button that never gets one stays
+     * unclickable. After init() a null callback removes the listener again.
+     */
+    private void applyClick() {
+        if (mButCallback != null) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mButCallback.onClick(view);
+                }
+            });
+        } else if (mIsInit) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private int resolveWidth() {
+        return mWidth == -1 ? (int) (mDevicesWHPercent[0] * 0.3) : mWidth;
+    }
+
+    private int resolveHeight() {
+        return mHeight == -1 ? (int) (mDevicesWHPercent[1] * 0.1) : mHeight;
+    }
+
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return;
+        params.width = resolveWidth();
+        params.height = resolveHeight();
+        setLayoutParams(params);
+    }
+
+    /** -1 gives a top margin of 0, the value init() leaves when no margin is set. */
+    private void applyTopMargin() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+        ((ViewGroup.MarginLayoutParams) params).topMargin = mTopMargin == -1 ? 0 : mTopMargin;
+        setLayoutParams(params);
+    }
+
+    private void applyBackground() {
         // Only -1 is swapped for the default image. Any other value, including 0, goes straight to
         // setBackgroundResource, and 0 clears the background.
-        if (mBg == -1) mBg = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_but");
-        setBackgroundResource(mBg);
-
-        if (mTextColor == -1) mTextColor = Color.parseColor("#FFFFF9");
+        setBackgroundResource(mBg == -1
+                ? XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_but") : mBg);
+    }
+
+    /** Replaces the text child, so a second call never stacks a second label. */
+    private void applyText() {
+        int textColor = mTextColor == -1 ? Color.parseColor("#FFFFF9") : mTextColor;
         // The default text size is 3.6% of mDevicesWHPercent[0], for example 36 px when that value
         // is 1000.
-        if (mTextSize == -1) mTextSize = (int) (mDevicesWHPercent[0] * 0.036);
-
-        addView(new XiPuTextView(mContext)
+        int textSize = mTextSize == -1 ? (int) (mDevicesWHPercent[0] * 0.036) : mTextSize;
+
+        if (mTextView != null) removeView(mTextView);
+        mTextView = new XiPuTextView(mContext)
                 .setIsOpenGradual(false)
                 .setIsOpenStroke(false)
-                .setXiPuTextColor(mTextColor)
+                .setXiPuTextColor(textColor)
                 .setXiPuText(mText)
-                .setXiPuTextSize(mTextSize)
+                .setXiPuTextSize(textSize)
                 .setIsOpenStroke(mIsOpenStroke)
                 .setXiPuLetterSpacing(mLetterSpacing)
                 .setStrokeColor(mStorkColor)
-                .build()
-        );
-
-        return this;
+                .build();
+        addView(mTextView);
     }
 
     public QgButView setTopMargin(int topMargin) {
         this.mTopMargin = topMargin;
+        if (mIsInit) applyTopMargin();
         return this;
     }
 
     public QgButView setBg(int mBg) {
         this.mBg = mBg;
+        if (mIsInit) applyBackground();
         return this;
     }
 
     public QgButView setXiPuLetterSpacing(float letterSpacing) {
         this.mLetterSpacing = letterSpacing;
+        if (mIsInit) applyText();
         return this;
     }
 
     public QgButView setWidth(int mWidth) {
         this.mWidth = mWidth;
+        if (mIsInit) applySize();
         return this;
     }
 
     public QgButView setHeight(int mHeight) {
         this.mHeight = mHeight;
+        if (mIsInit) applySize();
         return this;
     }
 
     public QgButView setText(String mText) {
         this.mText = mText;
+        if (mIsInit) applyText();
         return this;
     }
 
     public QgButView setTextColor(int mTextColor) {
         this.mTextColor = mTextColor;
+        if (mIsInit) applyText();
         return this;
     }
 
     public QgButView setTextSize(int mTextSize) {
         this.mTextSize = mTextSize;
+        if (mIsInit) applyText();
         return this;
     }
 
     /**
-     * Must be called before init(). See the null check there, which decides whether a click
-     * listener exists at all.
+     * May be called before or after init(). A non-null callback attaches a click listener; a
+     * null one after init() removes it and leaves the button unclickable.
      */
     public QgButView setButCallback(ButCallback mButCallback) {
         this.mButCallback = mButCallback;
+        if (mIsInit) applyClick();
         return this;
     }
 
@@ -158,11 +220,13 @@
 
     public QgButView setStorkColor(int mStorkColor) {
         this.mStorkColor = mStorkColor;
+        if (mIsInit) applyText();
         return this;
     }
 
     public QgButView setIsOpenStroke(boolean mIsOpenStroke) {
         this.mIsOpenStroke = mIsOpenStroke;
+        if (mIsInit) applyText();
         return this;
     }
 }
